A share entry carries an optional expiry, but all it offers is the raw date. Any screen that wants to show that a share has lapsed, or is about to, has to do its own date arithmetic and decide for itself what a missing expiry means. Let an entry say how it stands at a moment the caller supplies: no expiry, expiry still well ahead, expiry within a warning period the caller chooses, or expiry already reached. The exact expiry instant counts as reached. Existing fields, construction, equality and parcelling must stay as they are.

ShareItem is a plain holder. Its expiry is a public Date next to the email, user id, code and access level, and the constructor stores whatever it is given. The class comment calls the expiry optional, so null is a legitimate value, yet nothing on the field says what null means for the share or whether the expiry instant itself still counts as valid. Those two rules are left to whoever reads the date.

That matters because the date is read outside the class: the row binding for a share takes the expiry, access level and email straight off the item. A row that wants to mark a lapsed share, or warn about one ending tomorrow, must check for null, compare with the current time and pick a boundary. Two screens doing this separately can easily disagree on the boundary, and one that forgets the null check fails on a share with no expiry. The item owns the date, so the interpretation belongs here too.

I want one question with one answer, so I am adding a small nested enum with four values, NONE, AHEAD, NEAR and PASSED, and a method that returns one of them. The obvious alternative is a pair of booleans, one for expired and one for expiring soon. With those a caller has to ask in the right order and still check for null to tell an unlimited share from a distant expiry. Four exclusive states remove that, and a switch over them reads directly as the choices a row has to make.

Storing the state as another field would be worse. It would go stale as time passes, and it would raise the question of joining equality and the fixed parcel order that the class comment describes. Computing it on demand from the existing expiry leaves both alone. I am also keeping display text out of the enum: wording and colour are for the screen to choose, and this class only needs to settle the timing.

The method takes the current moment as an argument instead of reading the clock. A list can then judge all its rows against the same instant, and a test can use fixed dates. The warning period comes in as an amount plus a TimeUnit, because a reasonable period depends on the screen and a bare number of milliseconds is easy to get wrong. This needs one more import, from the standard library.

Take an expiry at 1,700,000,000,000 ms and a warning of one day, which is 86,400,000 ms. Today the item only hands back that Date, whatever the time is. With the new method, a moment of 1,699,950,000,000 leaves 50,000,000 ms and gives NEAR, while a moment two days before the expiry leaves 172,800,000 ms and gives AHEAD. Asking at exactly 1,700,000,000,000 leaves zero and gives PASSED. An item built with a null expiry gives NONE for any moment.

The edges follow from the order of the checks. The null test comes first, so an unlimited share never reaches the arithmetic. A remaining time of zero or less is PASSED before the warning is considered, so an expired share is never reported as merely near. A remaining time equal to the warning is NEAR. A warning of zero or below simply turns NEAR off, since any positive remainder exceeds it. An expiry placed absurdly far ahead stays AHEAD for an ordinary warning and a present-day moment.

Tests should pin the null expiry, one millisecond either side of the expiry, the expiry instant itself, a remainder exactly equal to the warning and one just above it, and a zero warning. Nothing existing has to change for callers: the constructor signature and the public fields keep their names and types, so the view model that builds items and the binding that reads them go on as before. Showing the state in the list is a separate step for the screen. The class comment and the expiry field should state the new rule, so that the boundary is documented where the date lives.

@@ -4,6 +4,8 @@
  * count as equal wherever they are compared. The item moves between Android components as a
  * Parcelable: writeToParcel writes the fields in a fixed order, and both the Parcel constructor
  * used by CREATOR and readFromParcel read them back in that same order.
+ * expiryStateAt tells how the expiry stands at a given moment; the answer is computed on each call
+ * and is not part of the stored fields.
  */
 package com.drareria.iro.ui.controller.shareaccess.model;
 
@@ -14,14 +16,31 @@
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class ShareItem implements Parcelable
 {
     public EnumWithResourcesUtil.EnumWithResources accessLevel;
     public String email;
     public String userId;
+    // null means the share has no expiry; otherwise it counts as expired from this instant on
     public Date   expiry;
     public String code;
+
+    /**
+     * How the expiry of an item stands at a given moment, see expiryStateAt.
+     */
+    public enum ExpiryState
+    {
+        /** The item has no expiry. */
+        NONE,
+        /** The expiry is further away than the warning period. */
+        AHEAD,
+        /** The expiry is still to come, but lies within the warning period. */
+        NEAR,
+        /** The expiry has been reached. */
+        PASSED
+    }
 
     public ShareItem(String email, String userId, String code, EnumWithResourcesUtil.EnumWithResources accessLevel, Date expiry)
     {
@@ -30,6 +49,23 @@
         this.code = code;
         this.accessLevel = accessLevel;
         this.expiry = expiry;
+    }
+
+    /**
+     * Tells how the expiry stands at the moment now. The caller passes the moment in, so that all
+     * items of a list can be judged against the same time.
+     *
+     * @param now     the moment to compare the expiry with
+     * @param warning how long before the expiry the item counts as NEAR; zero or less disables NEAR
+     * @param unit    the unit of warning
+     */
+    public ExpiryState expiryStateAt(Date now, long warning, TimeUnit unit)
+    {
+        if (expiry == null) return ExpiryState.NONE;
+
+        long millisLeft = expiry.getTime() - now.getTime();
+        if (millisLeft <= 0) return ExpiryState.PASSED;
+        return millisLeft <= unit.toMillis(warning) ? ExpiryState.NEAR : ExpiryState.AHEAD;
     }
 
     @Override
